The backpack goods list forgets what it has loaded as soon as a refresh starts. If that refresh fails, the grid still shows the old goods but paging restarts from zero, and the next load-more replaces them and leaves its loading indicator running. A props request that returns no result at all also leaves its indicator running. At the end of the list, every scroll to the bottom asks the server again for a page that does not exist.

Loaded goods and paging position should survive until a refresh succeeds, every answered request should end its own indicator, and load-more should stay quiet after the last page until the next successful refresh.

The weakness starts in onRefresh. Before any request goes out, it assigns a new empty list to mBackpackGoodInfos and sets mLimitBegin to 0. The callback later uses that 0 to recognise a first page. One field therefore does two jobs: it is the offset of the next page, and it marks the kind of request in flight. That works only while every refresh succeeds and nothing else happens in between.

When a refresh fails, the two jobs come apart. The last branch of the callback stops both indicators and shows the get_data_fail_replay toast, but it never calls mAdapter.setData. The adapter still holds the old list while the fragment holds an empty one with offset 0. Anything that reads mBackpackGoodInfos from then on, probably the tap handling included, works from a list that does not match the screen.

A concrete case makes this plain. Say 22 goods are loaded, a page of 15 and a page of 7, so mLimitBegin is 22. A refresh sets it to 0 and comes back with some other code, for example -1. The user then triggers load-more, which sends limitBegin 0. If 15 goods come back, the callback takes the first-page branch: 22 visible goods become 15, and only setRefreshing(false) is called. The running indicator belongs to load-more, and nothing on that path ends it.

With the new lines the same sequence stays consistent. The refresh sends limitBegin 0 from a local value, and the fields keep the 22 goods and the offset 22. The failure ends the refresh indicator and shows the same toast. The next load-more asks from 22, so whatever the server answers continues the list the user is looking at, and finishLoading ends the load-more indicator.

The cure is to let each request know what it is. requestProps takes a boolean that says whether it is a refresh, and fixes its own limitBegin when it is sent. The callback decides by those captured values instead of by a field that may have moved since. I considered restoring the old list and offset in the failure branch, which would be a smaller change. But every path that does not succeed would have to remember to restore, and the fields would still be wrong while the request is out.

Replacing the list only on arrival needs one place that does it. replaceGoods copies the first page into a fresh list, sets the offset from its size and hands the list to the adapter. The -102 answer for a first page goes through the same method with an empty list, so the grid still ends up empty as it does now, and the fields now agree with it. Attaching the adapter stays in the success branch, where it is today, so a first-page -102 still does not call setAdapter.

Keeping the old list during a refresh does allow an overlap that I want to settle explicitly. A load-more could be sent for the old list and answered after a refresh has replaced it. The swipe layout probably keeps the two states apart, but I would rather not let correctness rest on that. Since replaceGoods always creates a new list object, the reference itself says which list a page was requested for. A load-more answer is applied only if that reference and the offset still match; otherwise it just ends its indicator.

The offset comparison covers a second case: two load-more requests sent from the same position. If both go out with limitBegin 15 and the first brings 15 goods, mLimitBegin is 30 when the second arrives. The second no longer fits and is dropped, so the page is not shown twice. A separate request counter would also work, but it would be one more field to keep in step, and the list and offset already carry the information.

The end of the list is the other half. Today a -102 on a later page calls setLoadingMore(false) and remembers nothing, so the scroll listener switches the layout into load-more the next time scrolling stops at the bottom. With 22 goods that means limitBegin 22 is sent again and again, each time for the same -102. After the change the first such answer sets mNoMoreGoods, and both the scroll listener and onLoadMore respect it.

I check the flag in both places because a load-more need not begin in the scroll listener; a pull on the layout probably reaches onLoadMore directly. There the indicator is already showing, so it has to be ended before returning, in the same way as the branch without a network. I place that check after the network check so that the no-network toast still appears exactly when it does now.

It is tempting to treat any page shorter than LIMIT_NUM as the last one, which would save one more request. I do not want to assume that the server always fills a page when more goods exist. Only -102 or a successful page with no goods counts as the end, so a list of 22 costs one extra request and then none. The price is that goods which appear on the server after that point show up only after a refresh. A successful refresh recalculates the flag, while a failed one leaves it alone, because the old list is still the one on screen.

A null baseResult currently falls through the outer check, so neither indicator is touched. I treat it as a failure: finishLoading runs before the result is examined, and the same retry toast is shown. That is a visible difference for the user, but the alternative is an indicator that turns without a request behind it. finishLoading touches only the indicator of the answered request, so a late load-more does not cut short a refresh that is still waiting.

If the very first page fails, nothing is loaded and mLimitBegin is 0. A load-more in that state also sends 0, so the callback chooses between replacing and appending by limitBegin and not by the boolean. It then shows the goods as a first page, attaches the adapter and ends the load-more indicator. For the hosts nothing changes: they obtain the fragment through getInstance, and one of them sets the item type to 30000, which is still sent as before.

Tests should pin down the sequences more than the single calls. After 22 loaded goods and a failed refresh, the next request must carry 22 and the list must still have 22 entries. A null result must end the indicator for both kinds of request. A -102 on a later page must stop further requests until a refresh succeeds, and a load-more answer that arrives after a successful refresh must leave the new list unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's backpack goods in a three-column grid, fetched from the server in pages of
  * LIMIT_NUM with pull-to-refresh and load-more, and opens a detail dialog when an item is tapped.
  * onCreateView builds the view once, then registers the avatar and nickname message codes and sets
- * up the list. A refresh resets the item list and offset, then calls requestUserAccount and
- * requestProps. The result callback appends each page and advances mLimitBegin. A data type of 1
+ * up the list. A refresh calls requestUserAccount and requestProps and keeps the loaded items
+ * until the new first page arrives; a load-more appends the page that starts at mLimitBegin. Once
+ * the server has no further page, load-more sends nothing until a refresh succeeds. A data type of 1
  * switches to an edge-to-edge layout and skips the parent account refresh, so setDataType and
  * setItemType must be called before onCreateView.
  */
@@ -59,14 +60,21 @@
 	 */
 	public static final int LIMIT_NUM = 15;
 	/**
-	 * Offset of the next page; 0 marks a first page, which the result callback uses to tell a
-	 * refresh from a load-more.
+	 * Offset of the next page; 0 means that no goods are loaded. It only changes when an answer is
+	 * applied, so a failed refresh leaves it matching the loaded list.
 	 */
 	private int mLimitBegin = 0;
-	
-	/**
-	 * Holds every page loaded so far; a refresh swaps in a new list, which only reaches the
-	 * adapter through setData when the first page arrives.
+
+	/**
+	 * Set when the server has nothing after the loaded list; load-more then sends no request until
+	 * a refresh brings a new first page.
+	 */
+	private boolean mNoMoreGoods = false;
+
+	/**
+	 * Holds every page loaded so far and is the list given to the adapter. A refresh swaps in a
+	 * new list only when its answer arrives, so the reference also tells whether a load-more
+	 * answer still belongs to the list on screen.
 	 */
 	private List<BackpackGoodInfo> mBackpackGoodInfos = new ArrayList<>();
 	@FindViewById(R.id.swipe_target)
@@ -173,48 +181,79 @@
 		listenerRecycleView();
 	}
 
-	private void requestProps() {
+	/**
+	 * Ends the indicator of the request that was answered and leaves the other one alone.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh) {
+			mSwipeToLoadLayout.setRefreshing(false);
+		} else {
+			mSwipeToLoadLayout.setLoadingMore(false);
+		}
+	}
+
+	/**
+	 * Puts a first page in place of everything loaded before. Always creates a new list, which
+	 * makes load-more answers for the previous one recognisable.
+	 */
+	private void replaceGoods(List<BackpackGoodInfo> firstPage) {
+		mBackpackGoodInfos = new ArrayList<>(firstPage);
+		mLimitBegin = firstPage.size();
+		mNoMoreGoods = firstPage.isEmpty();
+		mAdapter.setData(mBackpackGoodInfos);
+	}
+
+	/**
+	 * Adds a later page to the loaded list; a page without goods marks the end of the list.
+	 */
+	private void appendGoods(List<BackpackGoodInfo> nextPage) {
+		mBackpackGoodInfos.addAll(nextPage);
+		mLimitBegin += nextPage.size();
+		mNoMoreGoods = nextPage.isEmpty();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void requestProps(final boolean isRefresh) {
+		// The request keeps its own offset and list, so the fields can stay untouched until the
+		// answer is known.
+		final int limitBegin = isRefresh ? 0 : mLimitBegin;
+		final List<BackpackGoodInfo> requestedFor = mBackpackGoodInfos;
 		BackpackRequester requester = new BackpackRequester(
 				new OnResultListener<List<BackpackGoodInfo>>() {
 					@Override
 					public void onResult(BaseResult baseResult, List<BackpackGoodInfo> backpackGoodInfos) {
-						if (baseResult != null) {
+						finishLoading(isRefresh);
+						// A load-more answer is dropped when the list was replaced or has grown
+						// since the request was sent.
+						if (!isRefresh && (requestedFor != mBackpackGoodInfos || limitBegin != mLimitBegin)) {
+							return;
+						}
+						if (baseResult != null && baseResult.getResult() == 0) {
 							// Result 0 is success. For example, a first page of 15 items sets the
 							// offset to 15, and a later page of 7 raises it to 22.
-							if (baseResult.getResult() == 0) {
-								mBackpackGoodInfos.addAll(backpackGoodInfos);
-								if (mLimitBegin == 0) {
-									mAdapter.setData(mBackpackGoodInfos);
-									mPropsRv.setAdapter(mAdapter);
-									mLimitBegin = backpackGoodInfos.size();
-									mSwipeToLoadLayout.setRefreshing(false);
-								} else {
-									mAdapter.notifyDataSetChanged();
-									mLimitBegin += backpackGoodInfos.size();
-									mSwipeToLoadLayout.setLoadingMore(false);
-								}
-							} else if (baseResult.getResult() == -102) {
-								// On a first page this shows an empty grid; on a later page it
-								// only ends the load-more state and keeps the offset.
-								if (mLimitBegin == 0) {
-									if (mSwipeToLoadLayout.isRefreshing()) {
-										mSwipeToLoadLayout.setRefreshing(false);
-									}
-									mAdapter.setData(new ArrayList<BackpackGoodInfo>());
-								} else {
-									mSwipeToLoadLayout.setLoadingMore(false);
-								}
+							if (limitBegin == 0) {
+								replaceGoods(backpackGoodInfos);
+								mPropsRv.setAdapter(mAdapter);
 							} else {
-								// Any other code stops both indicators and asks the user to retry.
-								mSwipeToLoadLayout.setRefreshing(false);
-								mSwipeToLoadLayout.setLoadingMore(false);
-								showToast(R.string.get_data_fail_replay);
+								appendGoods(backpackGoodInfos);
 							}
+						} else if (baseResult != null && baseResult.getResult() == -102) {
+							// On a first page this shows an empty grid; on a later page it keeps
+							// the goods and the offset and marks the end of the list.
+							if (limitBegin == 0) {
+								replaceGoods(new ArrayList<BackpackGoodInfo>());
+							} else {
+								mNoMoreGoods = true;
+							}
+						} else {
+							// Any other code, or no result at all, keeps what is loaded and asks
+							// the user to retry.
+							showToast(R.string.get_data_fail_replay);
 						}
 					}
 				});
 		requester.itemType = mItemType;
-		requester.limitBegin = mLimitBegin;
+		requester.limitBegin = limitBegin;
 		requester.limitNum = LIMIT_NUM;
 		// Sort type is always 1; the other parameters mirror this fragment's fields.
 		requester.sortType = 1;
@@ -235,14 +274,11 @@
 						return;
 					}
 				}
-				// Resetting the list and offset here makes the response take the first-page
-				// branch.
-				mBackpackGoodInfos = new ArrayList<>();
-				mLimitBegin = 0;
 				// Refreshes the coin value alongside the goods, so the detail dialog gets a
 				// current count.
 				requestUserAccount();
-				requestProps();
+				// The loaded list and offset are only replaced once the first page is here.
+				requestProps(true);
 			}
 		});
 		mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -255,7 +291,12 @@
 						return;
 					}
 				}
-				requestProps();
+				// A pull at the end of the list only needs its indicator ended.
+				if (mNoMoreGoods) {
+					mSwipeToLoadLayout.setLoadingMore(false);
+					return;
+				}
+				requestProps(false);
 			}
 		});
 	}
@@ -269,9 +310,9 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// When scrolling stops and the list cannot scroll further down, the swipe layout
-				// is switched into its load-more state.
+				// is switched into its load-more state, unless the last page is already loaded.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE){
-					if (!ViewCompat.canScrollVertically(recyclerView,1)){
+					if (!mNoMoreGoods && !ViewCompat.canScrollVertically(recyclerView,1)){
 						mSwipeToLoadLayout.setLoadingMore(true);
 					}
 				}
@@ -363,8 +404,8 @@
 			((ShopFragment)(getParentFragment())).requestUserAccount();
 		}
 		requestUserAccount();
-		// The goods reload relies on the swipe layout's refresh state; nothing here resets the
-		// offset or calls requestProps.
+		// The goods reload relies on the swipe layout's refresh state; nothing here calls
+		// requestProps, and the loaded goods stay in place until its answer arrives.
 		mSwipeToLoadLayout.setRefreshing(true);
 	}
 
